A sync run that is stopped part-way, or whose order storage fails, leaves misleading state behind. A stopped run keeps waiting for its network request and can still act on the answer. It may then save orders that are never announced and report an ordinary failure. If storing the orders fails, the history still keeps a record saying they were assigned. Stopping a run should abandon its request and write nothing. Once orders have arrived, storing and announcing them should finish even if a stop comes in. No record should exist for orders that were not stored. Texts and other outcomes stay as they are.

The worker does two kinds of work that have to agree with each other: it waits for an answer from the server, and it turns that answer into stored orders, a `Notificacion` record and a system notification. Today neither half copes with being interrupted. The wait does not notice that the run was stopped, and the second half can end between its steps. Both show up in the same way, as a history that does not match what the technician actually has.

The wait is the first cause. `getOrdenesApiResult` uses `suspendCoroutine`, which has no link to the job of the coroutine it suspends. When WorkManager stops a `CoroutineWorker`, it cancels that job, but this continuation stays suspended until Retrofit calls back. The Retrofit call is never told either, so the request goes on for a run nobody wants any more, and the eventual answer resumes `doWork` as if nothing had happened.

Say a stop arrives while the request is pending and the server then answers with three orders. Under the present lines the continuation resumes and `countOrdenes` is 3. Whether the two repository inserts go through depends on whether they check for cancellation themselves, which I still have to check. If they do not, the record "Se asignaron 3 corréctamente" and the three orders are saved. The following `withContext(Dispatchers.Main)` does check, so it throws and the system notification is never shown.

That exception then reaches `catch (ex: Exception)`, because `CancellationException` is an ordinary `Exception`. It gets printed and turned into `Result.failure` with its text under `key_message`. The worker thus describes a stop as an error in the sync. WorkManager probably discards the result of a stopped worker anyway, but swallowing cancellation is wrong here: the coroutine machinery expects that exception to travel outwards, and the stack trace suggests a fault that does not exist.

The second cause is the order of the writes, and it needs no stop at all. `mNotificacionRepository.insert` runs before `mOrdenTrabajoRepository.insertMultiple`. Suppose three orders arrive and the second call throws. The run ends as failure, yet the history already holds a record titled "Nuevas ordenes asignadas!" claiming that three were assigned. A technician who trusts that record goes looking for orders that are not there.

For the wait, I use `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel the Retrofit call. In the same example, the stop now throws a `CancellationException` out of the wait at once, the request is cancelled and neither repository is touched. I register the handler between creating the call and enqueuing it. If the job is already cancelled at that moment, the handler runs immediately and the call is enqueued in a cancelled state, so no window remains in which the request escapes.

There is also a narrow race where the answer has resumed the continuation but the coroutine has not yet been dispatched. `suspendCancellableCoroutine` covers that case, because a job cancelled before dispatch still makes the wait throw. I therefore need no separate `isStopped` check after the fetch. Such a check would only narrow the gap anyway, and it would leave the worker holding on to an abandoned request for as long as the server takes to answer.

For the second half, I want the opposite behaviour. Once the orders are in hand, breaking off between storing and announcing is precisely what produces silent orders. I run that part under `withContext(NonCancellable)`, so a stop arriving between the inserts, or just before the switch to the main dispatcher, no longer splits it. The nested `withContext(Dispatchers.Main)` inherits the non-cancellable job, which means the notification is launched as well. The work is short, two local writes and one notification, so holding off a stop for it is reasonable.

Inside that section the orders are stored first and the record second. When `insertMultiple` throws for three orders, the record is never written, and the outer catch still returns a failure with the same message as before. The reverse gap remains: if the record insert fails, the orders are stored without a history entry or a system notification. I accept that, since real orders with no entry are less harmful than an entry about orders that do not exist. A transaction across both repositories would close it, but that belongs in the data layer.

I move the storing and announcing into a private function, `storeAndAnnounce`. The protected section then has a clear boundary: everything it calls completes together or fails with an exception, and `doWork` shows only where the protection starts. The title, message, empty description, date and time formats and the notification texts move over unchanged. The function takes the response and the count that `doWork` has already computed, so the number in both texts still comes from the same value.

The catch gets a sibling before it that rethrows `CancellationException`. It has to come first, since the general clause would otherwise take it. Any other exception still gives a failure with `key_message`. An exception thrown inside the non-cancellable section also reaches the general clause, because `withContext` passes it on. So the only outcome that changes here is that of a cancelled run, which now ends as cancelled and not as a failure.

Cancelling the call has one side effect: Retrofit reports it through `onFailure`, which tries to resume a continuation that is already cancelled. A `CancellableContinuation` ignores a single late resume of that kind, so nothing breaks, although the throwable is still printed. I considered returning early when `call.isCanceled`, but a call cancelled by something other than this worker would then leave the coroutine suspended for good. I leave that path resuming and say so in a comment.

One limit is worth stating. If a stop lands during the protected section, the writes complete, but WorkManager may still run the work again later. Whether that brings the same orders and a second record depends on the server and on how the inserts treat existing rows, which needs checking separately. `MainService` obtains its request from `AutoSyncWorker.build()`, and neither that function nor the constructor changes, so it goes on exactly as now.

Tests should pin down four things with a fake web service and fake repositories. Cancelling while the call is pending should cancel the call and leave both repositories empty. An `insertMultiple` that throws should give a failure with its message and no `Notificacion`. Cancelling from inside `insertMultiple` should still end with the orders and the record stored and the notification launched. An uninterrupted run with three orders completes the set, with the same texts as today and the order insert seen before the record insert.

@@ -4,7 +4,9 @@
  * and empresa from the technician repository, builds the request and waits on getOrdenesApiResult,
  * which turns the callback-based Retrofit call into a suspending one. Any API result other than
  * Success ends the run as success, so WorkManager does not retry it. Exceptions end it as failure,
- * with a message in the output data. build supplies the matching one-time request.
+ * with a message in the output data, except for cancellation, which is passed on. A run stopped
+ * while it waits cancels its request and writes nothing; once the orders have arrived, storing and
+ * announcing them is no longer interrupted. build supplies the matching one-time request.
  */
 package sas.sipremcol.co.supervisor.services.workers
 
@@ -26,9 +28,11 @@
 import java.util.Locale
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -62,7 +66,8 @@
 ) : CoroutineWorker(context, workerParameters) {
     /**
      * Returns failure only when the response data is null or something throws; every other path,
-     * including a failed fetch, returns success.
+     * including a failed fetch, returns success. A stop during the fetch is neither of them: its
+     * CancellationException leaves this function.
      */
     override suspend fun doWork(): Result {
         try {
@@ -90,29 +95,14 @@
                 return Result.success()
             }
 
-            val message = "Se asignaron $countOrdenes corréctamente"
-            val description = ""
-
-            // Date and time are kept as separate strings, formatted with the device's default
-            // locale.
-            val mDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            val mTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            val notificacion = Notificacion(null, "Nuevas ordenes asignadas!", message, description, mDate, mTime, Notificacion.TIPO_ORDEN)
-
-            // The notification record is written before the orders, so an exception from the order
-            // insert is caught after the record was already stored.
-            mNotificacionRepository.insert(notificacion)
-            mOrdenTrabajoRepository.insertMultiple(ordenesResponse.ordenes!!)
-
-            // The builder is run on the main dispatcher, while the rest of doWork runs on
-            // CoroutineWorker's default dispatcher.
-            withContext(Dispatchers.Main) {
-                NotificationBuilder(applicationContext)
-                    .setIcon(R.drawable.ic_stat_notification)
-                    .setTitle("Nuevas ordenes asignadas")
-                    .setContentText("Se han asignado $countOrdenes nuevas ordenes")
-                    .launch()
-            }
+            // From here on a stop no longer interrupts the run, so orders are never stored without
+            // being announced because of it.
+            withContext(NonCancellable) {
+                storeAndAnnounce(ordenesResponse, countOrdenes)
+            }
+        } catch (ex: CancellationException) {
+            // Being stopped is not an error of the sync, so it must not become a failure result.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             return Result.failure(
@@ -124,13 +114,44 @@
     }
 
     /**
-     * Bridges enqueue into suspendCoroutine so doWork can await the callback; each path resumes
-     * the continuation once.
+     * Stores the received orders, then their notification record, and finally shows the system
+     * notification. doWork calls it in a non-cancellable context.
+     */
+    private suspend fun storeAndAnnounce(ordenesResponse: GetOrdenesResponse, countOrdenes: Int) {
+        val message = "Se asignaron $countOrdenes corréctamente"
+        val description = ""
+
+        // Date and time are kept as separate strings, formatted with the device's default
+        // locale.
+        val mDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val mTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val notificacion = Notificacion(null, "Nuevas ordenes asignadas!", message, description, mDate, mTime, Notificacion.TIPO_ORDEN)
+
+        // The orders are written before the notification record, so an exception from the order
+        // insert leaves no record of orders that were not stored.
+        mOrdenTrabajoRepository.insertMultiple(ordenesResponse.ordenes!!)
+        mNotificacionRepository.insert(notificacion)
+
+        // The builder is run on the main dispatcher, while the rest of the work runs on
+        // CoroutineWorker's default dispatcher.
+        withContext(Dispatchers.Main) {
+            NotificationBuilder(applicationContext)
+                .setIcon(R.drawable.ic_stat_notification)
+                .setTitle("Nuevas ordenes asignadas")
+                .setContentText("Se han asignado $countOrdenes nuevas ordenes")
+                .launch()
+        }
+    }
+
+    /**
+     * Bridges enqueue into suspendCancellableCoroutine so doWork can await the callback; each path
+     * resumes the continuation once. Cancelling the coroutine ends the wait and cancels the call.
      */
     private suspend fun getOrdenesApiResult(getOrdenesRequest: GetOrdenesRequest): ApiResult<GetOrdenesResponse?> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             try {
                 mWebServiceApi.getOrdenes(getOrdenesRequest)
+                    .also { ordenesCall -> cont.invokeOnCancellation { ordenesCall.cancel() } }
                     .enqueue(object : Callback<GetOrdenesResponse> {
                         override fun onResponse(call: Call<GetOrdenesResponse>, response: Response<GetOrdenesResponse>) {
                             // Success requires a non-null body with error false and a message of
@@ -153,7 +174,8 @@
                         override fun onFailure(call: Call<GetOrdenesResponse>, t: Throwable) {
                             t.printStackTrace()
                             // Network-level failures take their user-facing text from
-                            // WebServiceHelper based on the throwable.
+                            // WebServiceHelper based on the throwable. A call cancelled by a
+                            // stopped run also ends here, and its resume is then ignored.
                             val errorMessage = WebServiceHelper.manageFailure(t)
                             cont.resume(ApiResult.Failure(errorMessage))
                         }
